When a save is refused because a material with scrap has no comment, the message does not say which material is meant, so the user has to search the whole grid. The message should identify every such material, and the comment column should be comfortably readable.

On UPIS, the check walks the grid and stops at the first row where SKART1 is not zero, IZNETA is above zero and KOMENTAR is blank after trimming. It then shows a fixed sentence asking for comments on materials that have scrap, and returns. The loop index is known at that moment but never reaches the user. On a long order that means comparing the ŠKART column with the comments row by row. The comments are also awkward to read, because the column setup gives widths to the quantity columns around SKART and SKART1 but none to KOMENTAR, which probably leaves it at the default width.

I want the check to run through all rows and collect the SIFRA of each one that fails, then show one message with the codes after the existing sentence. Naming only the first failing row would be a smaller change, but the user would then fix one comment, save again and meet the next refusal. Moving the grid selection to the row is another possibility, but cell selection in this screen probably feeds the keystroke editing, so I prefer not to disturb it. Codes alone keep the text short, and the user can match them against the grid.

Take two rows with blank comments: code 120 with SKART1 2 and IZNETA 10, and code 135 with SKART1 1 and IZNETA 4. Today the loop stops at 120 and the text ends with "koji imaju škart.", with no code at all. Afterwards the same save is refused with "koji imaju škart: 120, 135.". A row with SKART1 2 but IZNETA 0 passes the check today and still does, since the condition itself stays as it is.

The codes come in model order, which can differ from what is on screen when the user has sorted the grid; that seems acceptable for a list of codes. I read SIFRA as an integer, which probably fits how material codes are stored but is worth confirming. A test should pin down that one failing row gives a single code without a comma, that several give all of them, and that no failing row lets the save continue. KOMENTAR gets a minimum width of 100 and may grow to 300, so a typed explanation has more room.

@@ -300,6 +300,9 @@
 			// headed "ŠKART1".
 			SwingUtil.setColumn(tblSpisak2, "SKART1", "ŠKART", 70, 80, 100);	
 			SwingUtil.setColumn(tblSpisak2, "SKART", "ŠKART1", 70, 80, 100);	
+			// Comments are free text and are required for rows with excess, so this column is wider
+			// than the quantity columns.
+			SwingUtil.setColumn(tblSpisak2, "KOMENTAR", 100, 150, 300);
 			
 			
 		}
@@ -508,12 +511,20 @@
 	if (aName.equalsIgnoreCase("UPIS")) {
 
 			///////PROVERA KOMENTARA MORA JE UNET
+			// Collects the codes of all rows that still need a comment, so that one message shows
+			// the user everything left to fill in. Example: "120, 135".
+			String bezKomentara = "";
 			for (int i = 0; i < pom_kartica_mreza.getRowCount(); i++) {
 				if (pom_kartica_mreza.getDoubleAtCol(i, "SKART1") != 0 && pom_kartica_mreza.getDoubleAtCol(i, "IZNETA") > 0
 						&& pom_kartica_mreza.getStringAtCol(i, "KOMENTAR").trim().length() == 0) {
-					SwingUtil.prikaziNeispravanUnos(this, "Unesite komentar za materijale koji imaju škart.");
-					return;
+					if (bezKomentara.length() > 0)
+						bezKomentara += ", ";
+					bezKomentara += pom_kartica_mreza.getIntAtCol(i, "SIFRA");
 				}
+			}
+			if (bezKomentara.length() > 0) {
+				SwingUtil.prikaziNeispravanUnos(this, "Unesite komentar za materijale koji imaju škart: " + bezKomentara + ".");
+				return;
 			}
 			/////////////////////////         KOLICINA PROIZVODA      /////////////
 			if (proizvodid!=0){
